The option list always shows every entry, so on a long list the user has to scroll to find the one they want. A screen that offers a search box has no way to narrow the rows.

Let a screen restrict the list to options containing a given text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. The title should sit above the first option still shown, and a tap must keep reporting the option's position in the full list. Screens that never filter should see no change.

Today the adapter ties rows to options one to one. The row count is the size of mTypes, binding reads the entry at the row's own position, and the click handler passes that same position to the listener. A screen that wants a search box therefore has nothing to call. It could hand over a shorter list of its own, but then the number the listener receives would index the shortened list, and the screen would have to translate it back.

The click result matters most here. A listener most likely uses the reported number to look up the option it passed in, so a filter that reported row numbers would silently pick the wrong option. I want the number to mean the same thing whether or not anything is hidden: the option's place in the full list. That puts the translation inside the adapter, which is the only place that knows both the row and the option behind it.

I considered copying the matching strings into a second list and binding from that. It makes binding simple but loses the original position, and searching for the string again on a click goes wrong as soon as two options have the same text. Keeping a list of matching indexes avoids this. Each row leads to one index, and that index serves both to read the text and to report the tap. Removing non-matching entries from mTypes is worse still, since the constructor keeps the caller's own list and the caller would see its data shrink.

When no filter is set I leave the index list null instead of filling it with every index. The unfiltered path then still reads mTypes directly for the count and for each row, as it does now. If a screen changes its list and then notifies the adapter, it gets the current contents exactly as before. With a filter in force that is different: the matches are fixed when the filter is applied, so a screen that changes the list afterwards has to apply the filter again. Recomputing on every count or bind would repeat the whole scan for each row, so I prefer to state this rule in the method's comment.

Take the options Sedan, SUV and Estate. At present there are three rows, the title is above Sedan, and tapping Estate reports 2. With the text "est" the new code keeps only index 2, so there is one row. Row 0 maps to 2, the row reads Estate, and a tap still reports 2. Had the handler kept passing the row position, it would have reported 0, which is Sedan.

The title needs no change of its own. Binding checks whether the row position is 0, and that remains the right question, because the title belongs above the first row on screen, not above the first entry of the list. In the example it moves to Estate. When the filter is cleared it goes back to Sedan. The existing comment about setting visibility in both branches also still holds, and matters more now that rows change roles between filters.

One consequence follows from the title being part of the first row. If nothing matches, for instance "van" against those three options, the count is 0 and the title goes away with the rows. An empty list already behaves like this, and giving the title a row of its own would shift every position a screen may depend on, so I leave it alone.

For matching I trim and lower-case both the typed text and the option, then test for containment. Typing " SUV " becomes "suv" and finds index 1. The default locale is used on both sides, so the two are always folded by the same rules. A null option is treated as empty text. It never matches a real query, and it does not make the scan throw. A null or blank query comes out empty and drops the filter, which suits a search box that has just been cleared.

Applying a filter ends in a full notifyDataSetChanged. Finer notifications would animate nicely, but rows that are not rebound would keep an old click handler and possibly an old title. The handler captures its index at bind time, so every row on screen has to be bound again once the mapping changes. A full refresh guarantees that with very little code.

A test should pin the mapping down: with "est" applied, the count is 1, binding row 0 shows Estate with the title visible, and clicking it reports 2. It should also check that null and "  " restore all three rows with taps reporting 0, 1 and 2, that "van" gives a count of 0, and that an adapter that was never filtered reports plain row positions. Two options with identical text are worth including, since each must report its own position.

@@ -1,6 +1,7 @@
 /*
  * Lists string options in item_select_city rows and shows mTitle as a header above the first entry
- * only. Tapping an option's text reports its position to the OnItemClickListener, if one is set.
+ * only. Tapping an option's text reports its position in the full list to the OnItemClickListener,
+ * if one is set. setFilter narrows the rows to the options that contain a text.
  */
 package com.veltato.motor.controller.adapter;
 
@@ -14,13 +15,19 @@
 import com.veltato.motor.R;
 import com.veltato.motor.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
 
     private List<String> mTypes;
     private Context mContext;
     private String mTitle;
+
+    // Indexes into mTypes of the options that pass the filter, in list order. Null while no filter
+    // is set, in which case rows and options correspond one to one.
+    private List<Integer> mMatches;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -34,6 +41,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the options that contain the given text, ignoring case and surrounding spaces. A
+     * null or blank text shows every option again. Clicks keep reporting the option's position in
+     * the full list, whatever the filter hides.
+     * <p>
+     * The matches are worked out here and not while binding, so call this again after changing the
+     * list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mTypes.size(); i++) {
+                if (normalize(mTypes.get(i)).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        // Every row must be bound again, because its click handler holds the index it was bound to.
+        notifyDataSetChanged();
+    }
+
+    // A null text counts as empty, so a null option never matches a query.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Maps a row on screen to the index of its option in mTypes.
+    private int toTypeIndex(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row root's layout attributes are not applied against
@@ -44,7 +86,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String type = mTypes.get(position);
+        final int typeIndex = toTypeIndex(position);
+        String type = mTypes.get(typeIndex);
+        // The header goes by row, not by typeIndex, so it stays on top when a filter is set.
         // Both branches set visibility because holders are recycled. For example, a holder first
         // bound at position 0 and reused for position 5 must hide the header again.
         if (position == 0) {
@@ -60,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(typeIndex);
                 }
             }
         });
@@ -69,7 +113,7 @@
     @Override
     public int getItemCount() {
         // There is no null guard, so the list must be non-null for the adapter to work.
-        return mTypes.size();
+        return mMatches == null ? mTypes.size() : mMatches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
